Opening the hotspot map asks for fine location permission every time its view is created. If the user declines, nothing remembers it. Returning to the map from the drawer, or rotating the device, brings the same prompt back.

The answer is also sent only to the hosting activity, so the map screen never learns what the user chose. The map should accept a refusal for the rest of the fragment's life, including across recreation, and keep working without the user's own position. It should ask again only when the question is still unanswered.

Today `onCreateView` asks `PermissionUtils.getDeniedPermissions` which of `ACCESS_FINE_LOCATION` is still missing. If the returned array is non-empty, it calls `ActivityCompat.requestPermissions(getActivity(), permissions, 22)` and then carries on building the view. The request goes out on behalf of the activity, so the result is delivered to the activity's `onRequestPermissionsResult`. The activity probably does not forward request code 22 to this fragment. The fragment keeps no state about the request, so the only thing deciding whether to prompt is whether the permission is granted right now.

That is the gap. Take a user who declines. The next time `onCreateView` runs, `getDeniedPermissions` returns a one-element array holding `ACCESS_FINE_LOCATION`, and the dialog appears again. Two things make this frequent. The view is recreated whenever the map is shown again from the drawer, and the drawer presenter keeps a single static `HotspotMapFragment` in `mapManager`. So one fragment instance probably lives for most of the process, and it re-asks on every visit and on every configuration change.

The behaviour I want is simple. Once the user refuses, this fragment stops asking. The refusal survives view and fragment recreation through the saved instance state. A request that was never really answered is still asked again. To know any of this, the fragment has to receive the answer itself.

The first step is to route the request through the fragment. I will use the fragment's own `requestPermissions(permissions, code)` instead of the activity-level helper. The platform and androidx fragments both offer that method, and both deliver the answer to the fragment's `onRequestPermissionsResult`. I considered leaving the request on the activity and reading the result there. That would mean changing `BaseDrawerActivity`, which is shared by every drawer screen, for a concern that belongs to the map alone. Once the activity-level helper has no use left, its import goes too.

The request code stays 22, but it becomes a named constant. It is used in two places now, the request and the result handler, and a bare literal in both would drift apart easily. The comment in `onCreateView` currently says it asks "with request code 22". I will reword it to name the constant and to say that the answer comes back to `onRequestPermissionsResult`. The class header comment also describes the prompt, so it gains a sentence about not asking again after a refusal.

For the state, a plain boolean field is enough: the user has declined while this fragment lives. `onCreateView` restores it from `savedInstanceState` when a bundle is present. It falls back to the current field value, not `false`. That way a view recreated on the same instance, where the bundle is null or has no key, does not forget what the field already holds. `onSaveInstanceState` writes the flag under a new bundle key.

That key exists only in the instance-state bundle. No server or persisted setting depends on it. I deliberately do not store the refusal in preferences. A user who changes their mind should be asked again in a later session. The runtime permission system already handles "don't ask again" on its own side.

The result handler passes any other request code to `super`, so anything `BaseFragment` or the platform does with other codes is unchanged. For our code, an empty `grantResults` array means the interaction was cancelled without an answer. In that case I change nothing, so the next view creation asks again. Otherwise, if any entry is not `PackageManager.PERMISSION_GRANTED`, the flag becomes true.

On a refusal I also call `mapView.disableMyLocation()`, so the map settles into its no-position state the same way `onPause` and `onDestroyView` leave it. This call sits behind a check that `mapView` has been created. The result can in principle arrive after the fragment was rebuilt but before `getRootView` ran again.

Consider a first-time user who taps deny. With the present code, the next `onCreateView` again finds the permission in `getDeniedPermissions` and shows the dialog. The same happens on every later visit. With the new code, `grantResults` is `[PERMISSION_DENIED]` and the flag becomes true. On the next `onCreateView`, the restored or retained flag skips the whole check and no dialog is shown. The rest of `onCreateView` still returns `super.onCreateView(...)` exactly as before, so the map itself still opens.

If the user grants instead, `grantResults` is `[PERMISSION_GRANTED]` and the flag stays false. Later, `getDeniedPermissions` returns an empty array, so nothing is asked under either version.

A few edge cases need thought. If the user has ticked "don't ask again", the system answers at once with a denial and no dialog. The flag still gets set, so we stop issuing pointless requests. If the user later grants the permission in system settings, nothing changes for us: the flag skips the check, and `getDeniedPermissions` would be empty anyway. If the user later revokes it again, this instance will not re-prompt until it is recreated without saved state. That is an acceptable consequence of honouring a previous "no".

Nothing here touches `refresh`, `getRootView`, the options menu or the lifecycle calls on the presenter. The `HotspotMapPresenter` constructor still receives this fragment exactly as before.

A test should pin down four things. First, a denied result suppresses the request on the next `onCreateView`. Second, the flag survives a save and restore of the instance state. Third, an empty `grantResults` does not suppress the next request. Fourth, results carrying a different request code leave the flag alone and reach `super`. A fifth check is that a grant leaves no suppression behind.

@@ -2,11 +2,13 @@
  * Hosts the map screen. getRootView creates the HotspotMapView and HotspotMapModel, and refresh
  * wires them to a new HotspotMapPresenter and starts it. Lifecycle callbacks pause and resume the
  * presenter and turn off the location layer. The fragment asks for fine location permission when
- * its view is created and adds the search menu.
+ * its view is created and adds the search menu. Once the user turns the request down, the fragment
+ * remembers it (also across recreation) and does not ask again.
  */
 package br.com.bellalio.wifi.map;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,8 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.core.app.ActivityCompat;
 
 import br.com.bellalio.net.wifi.R;
 import br.com.bellalio.wifi.base.BaseDrawerActivity;
@@ -25,9 +25,18 @@
 
 public class HotspotMapFragment extends BaseFragment {
 
+    /** Request code used when asking for fine location permission. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 22;
+
+    /** Key under which the denial flag survives recreation. */
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "location_permission_denied";
+
     private HotspotMapView mapView;
     private HotspotMapPresenter presenter;
     private HotspotMapModel model;
+
+    /** True once the user has turned the location request down while this fragment lives. */
+    private boolean locationPermissionDenied;
 
     /**
      * Needs mapView and model, so getRootView must already have run. Activating the presenter adds
@@ -67,15 +76,53 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Asks with request code 22, and only for permissions not yet granted; view creation
-        // continues without waiting for the answer.
-        String[] permissions = PermissionUtils.getDeniedPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
+        }
 
-        if (permissions.length > 0) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 22);
+        // Asks with LOCATION_PERMISSION_REQUEST_CODE, only for permissions not yet granted and only
+        // if the user has not already turned the request down; view creation continues without
+        // waiting for the answer, which comes back to onRequestPermissionsResult.
+        if (!locationPermissionDenied) {
+            String[] permissions = PermissionUtils.getDeniedPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+
+            if (permissions.length > 0) {
+                requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE);
+            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted; leave it unanswered so it is asked again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                locationPermissionDenied = true;
+                break;
+            }
+        }
+
+        // Without the permission the map keeps working, just without the own position.
+        if (locationPermissionDenied && mapView != null) {
+            mapView.disableMyLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
     }
 
     @Override
